The year/month/day picker dialog gives no diagnostics. When a wheel moves, nothing records which wheel changed or what month length was worked out. If today's year or day is not found in its list, the wheel is silently set to position -1. If the confirm or cancel view is missing from the layout, callers only learn of it through a crash in their own click handling. A day selection past the end of a shorter month also passes without a trace.

The dialog should log these states clearly. A year wheel position outside the year list should be reported and today's year kept, instead of failing.

The dialog builds three wheels in `build()` and shares one `OnWheelChangedListener` across them. That listener ignores its `wheel`, `oldValue` and `newValue` arguments and calls `updateDays`. `updateDays` rebuilds the day adapter from the year and month wheels. Nothing in this path produces any output. If the day wheel behaves oddly after a scroll, there is no record of which wheel fired, which year and month were used, or what `SysCtlUtil.getDaysByYearMonth` returned. The class is also extended elsewhere (`WheelYearMonthDayDialogA`), so subclasses inherit the same blind spots.

I want logging through `android.util.Log` with a class tag. The platform logger is always available, and I don't want to assume a project logging helper whose signature I'd have to guess. Every message goes through one `TAG` constant so the output can be filtered. The listener logs which wheel changed and its old and new positions. To name the wheel I compare the argument by identity against the `year`, `month` and `day` fields in a small helper. The comment above the listener says it ignores its arguments, which stops being true, so I rewrite it: the listener now logs them but still reads the fields for the actual update.

In `build()` the wheel positions come from `Arrays.asList(years).indexOf("" + curYear)` and `Arrays.asList(days).indexOf("" + curDay)`, passed straight into `setCurrentItem`. In normal use the year gives index 60 and day 15 gives index 14. If either lookup misses, the wheel quietly receives -1. I keep the calls and the values exactly as they are, but store each index first and log a warning when it is negative. The day warning includes the list length, because a miss there would mean `days` and `curDay` disagree about the month. A final debug line records the current year, month, day, both indices and the day-list length once the dialog is built.

The confirm and cancel views are only looked up here. Callers attach their own listeners through `getTv_sure()` and `getTv_cancle()`. If the layout lacks either id, `findViewById` returns null and the failure surfaces far away in caller code. An error log at lookup time, naming the id and the getter that will return null, points straight at the cause. I considered throwing instead, but that would change construction behaviour for any layout that deliberately omits one button, so I only log.

`updateDays` guards the year lookup with `years.length >= year.getCurrentItem()`. With 61 entries, a position of 61 passes that test and then indexes `years[61]`, which throws. A negative position also passes and throws. The wheel is non-cyclic with a 61-item adapter, so this should not happen in practice. Still, the guard plainly means "position is inside the list" and does not say it. Since the purpose here is to report an unexpected position, I read the position once and test `yearIndex >= 0 && yearIndex < years.length`. Otherwise I log a warning with the valid range and the year being kept, which is today's year from the fresh `Calendar`. This is the one behavioural difference: an impossible position becomes a warning instead of an `ArrayIndexOutOfBoundsException`. Every valid position from 0 to 60 takes the same branch as before.

After the month length is computed, I log the resolved year, the one-based month, `maxDays` and the day wheel's current position. Two conditions deserve more than debug level. A non-positive `maxDays` would give the numeric adapter an empty range, so I log that as an error. A day position at or beyond `maxDays` means the wheel points past the last day of the new month. `updateDays` never changes the day wheel's current item; it only replaces the adapter. That warning is the one place the mismatch becomes visible. I deliberately do not clamp the position, because that would change what callers read from `getDay()`.

Two examples. Suppose today is the 31st, so `build()` puts the day wheel at index 30, and the user scrolls the month wheel to February of a non-leap year. Under the present lines the adapter is replaced with 1 to 28 and nothing is reported. Under the new lines the listener logs "month" with its old and new positions. `updateDays` then logs maxDays=28 and dayIndex=30, followed by a warning that index 30 exceeds the new month length of 28. Second, if the year wheel ever reported position 61, the present guard evaluates 61 >= 61 as true and `years[61]` throws. The new lines log that 61 lies outside 0..60 and continue with today's year.

`getDayOfMonth` gets a single debug line with the month length it found, so the initial day list can be matched against later `updateDays` output. The `updateDays` javadoc gains a sentence saying that an out-of-range year position is logged and leaves today's year, and that an overlong day selection is only logged, so the comment stays accurate.

Edge cases: `wheelName` returns "unknown" for a wheel that is none of the three, which can only happen if a subclass reuses the listener. The log calls only do string concatenation, so they cannot throw. `Calendar.get` was only called after `set(MONTH)` on the existing line, so the extra read before `set(MONTH)` is a new call, made only in the branch where no field has been set.

A test should check three things. A year position of 61 or -1 no longer throws and leaves the Calendar year at today's year. Valid positions 0 through 60 still select `years[position]`. The day adapter range is unchanged for a sample of months, including February in leap and non-leap years. Log output can be checked with a shadowed `Log` under Robolectric, confirming that the warning appears exactly when the day position reaches `maxDays`.

@@ -10,6 +10,7 @@
 package com.zalteren.supermarry.supermarry.utils.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * 
  */
 public class WheelYearMonthDialog extends TransparentDialog {
+	private static final String TAG = "WheelYearMonthDialog";
+
 	/**
 	 * Two-digit labels where index 0 is January, matching the zero-based Calendar.MONTH, so a
 	 * month wheel index maps straight to its label.
@@ -113,12 +116,13 @@
 		// days covers only the current month and is computed before the wheels are built, so the
 		// day adapter below has data.
 		days = getDayOfMonth();
-		// A single listener is shared by all three wheels. It ignores its arguments and reads the
+		// A single listener is shared by all three wheels. It only logs its arguments and reads the
 		// year, month and day fields, which are assigned below before any change can fire.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				Log.d(TAG, "onChanged: " + wheelName(wheel) + " " + oldValue + " -> " + newValue);
 				// 滑动时,获得最新天数资讯
 				updateDays(year, month, day);
 			}
@@ -163,47 +167,86 @@
 		year.setViewAdapter(new DateArrayAdapter(context, years, curYear));
 		// The wheel index differs from the year value, so it is found by string: the current year
 		// gives index 60.
-		year.setCurrentItem(Arrays.asList(years).indexOf("" + curYear));
+		int yearIndex = Arrays.asList(years).indexOf("" + curYear);
+		if (yearIndex < 0)
+			Log.w(TAG, "build: current year " + curYear + " not found in years list");
+		year.setCurrentItem(yearIndex);
 		year.addChangingListener(listener);
 
 		curDay = calendar.get(Calendar.DAY_OF_MONTH);
 		day.setViewAdapter(new DateArrayAdapter(context, days, curDay));
 		// days holds "1" through the month length, so day d is found at index d - 1 by string
 		// search; for example, day 15 gives index 14.
-		day.setCurrentItem(Arrays.asList(days).indexOf("" + curDay));
+		int dayIndex = Arrays.asList(days).indexOf("" + curDay);
+		if (dayIndex < 0)
+			Log.w(TAG, "build: current day " + curDay + " not found in days list of length " + days.length);
+		day.setCurrentItem(dayIndex);
 		day.addChangingListener(listener);
 
 		// 获取确定和取消按钮
 		tv_sure = (TextView) dialogView.findViewById(R.id.tv_sure);
 		tv_cancle = (TextView) dialogView.findViewById(R.id.tv_cancle);
+		if (tv_sure == null)
+			Log.e(TAG, "build: R.id.tv_sure not found in dialog_bill_datepicker, getTv_sure() returns null");
+		if (tv_cancle == null)
+			Log.e(TAG, "build: R.id.tv_cancle not found in dialog_bill_datepicker, getTv_cancle() returns null");
 
 		// 设置对话框的视图资料
 		getAttr().gravity = Gravity.CENTER;
 		setContentView(dialogView);
+		Log.d(TAG, "build: curYear=" + curYear + ", curMonth=" + curMonth + ", curDay=" + curDay
+				+ ", yearIndex=" + yearIndex + ", dayIndex=" + dayIndex + ", days=" + days.length);
 	}
 
 	/**
 	 * Starts from today's Calendar with only the year and month replaced, gets the month length
 	 * from SysCtlUtil using a one-based month (wheel index + 1), and swaps in a numeric adapter
-	 * from 1 to that length.
+	 * from 1 to that length. A year wheel position outside the years list is logged and leaves
+	 * today's year in place; a day selection beyond the new month length is only logged.
 	 */
 	private void updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar calendar = Calendar.getInstance();
-		if (years.length >= year.getCurrentItem())
-			calendar.set(Calendar.YEAR, Integer.valueOf(years[year.getCurrentItem()]));
+		int yearIndex = year.getCurrentItem();
+		if (yearIndex >= 0 && yearIndex < years.length)
+			calendar.set(Calendar.YEAR, Integer.valueOf(years[yearIndex]));
+		else
+			Log.w(TAG, "updateDays: year index " + yearIndex + " outside 0.." + (years.length - 1)
+					+ ", keeping year " + calendar.get(Calendar.YEAR));
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 		int maxDays = SysCtlUtil.getDaysByYearMonth(calendar.get(Calendar.YEAR), month.getCurrentItem() + 1);
+		int dayIndex = day.getCurrentItem();
+		Log.d(TAG, "updateDays: year=" + calendar.get(Calendar.YEAR) + ", month=" + (month.getCurrentItem() + 1)
+				+ ", maxDays=" + maxDays + ", dayIndex=" + dayIndex);
+		if (maxDays <= 0)
+			Log.e(TAG, "updateDays: SysCtlUtil returned " + maxDays + " days, day wheel will be empty");
+		else if (dayIndex >= maxDays)
+			Log.w(TAG, "updateDays: day index " + dayIndex + " exceeds new month length " + maxDays
+					+ ", day wheel selection is left unchanged");
 		// The last argument is the Calendar's day of month minus one (15 gives 14), passed to the
 		// adapter; the day wheel's own current item is not changed here.
 		day.setViewAdapter(new DateNumericAdapter(context, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1));
 	}
 
 	/**
+	 * Names the wheel for log output, so a change can be traced to the year, month or day wheel.
+	 */
+	private String wheelName(WheelView wheel) {
+		if (wheel == year)
+			return "year";
+		if (wheel == month)
+			return "month";
+		if (wheel == day)
+			return "day";
+		return "unknown";
+	}
+
+	/**
 	 * 获得本月天数数组并转换
 	 */
 	private String[] getDayOfMonth() {
 		// 得到当前月的天数
 		int count = Calendar.getInstance(Locale.CHINA).getActualMaximum(Calendar.DAY_OF_MONTH);
+		Log.d(TAG, "getDayOfMonth: " + count + " days in current month");
 		String[] day = new String[count];
 		for (int i = 0; i < count; i++) {
 			day[i] = String.valueOf(i + 1);
